The config update reports success even when the new config never ended up in place. If the old config cannot be deleted, or the downloaded file cannot take its name and the backup is restored, the error is only logged, and the update check still returns true. The app then acts as if a new config had been installed. In these cases the temp download is also left in app storage.

The update should report success only when config<language>.xml really holds the downloaded content. Every failure should keep the previous config, leave no temp file behind, and report false.

The update runs in two steps. downloadConfigFile writes the server's XML into temp_config.xml. finalizeUpdate then moves that file into place. First it reads the existing config into memory through createConfigBackup, then replaceConfig deletes the old file and renames the temp file onto its name. If the rename returns false, finalizeUpdate writes the backup bytes back. The weak point is the catch at the end of finalizeUpdate. It catches every ConfigUpdateException raised while replacing or restoring, logs it, and returns normally. A comment right there says so: replace and restore errors stop here, so callers see the update as completed.

The boolean overload of updateConfig calls finalizeUpdate and then returns true. Its own comment admits that true means the download succeeded, not necessarily the swap. The program relies on that value: one caller in Utils branches on updateConfig(context, Main.application, false), and the splash screen stores the result in hasUpdatedConfig. Both treat true as "a new config is now installed". When the swap fails, that is false in two concrete ways, and the caller probably reloads or acts on a config that has not changed.

First case: an old config exists, but the old file cannot be deleted. replaceConfig throws "Could not delete the old config.xml file.", finalizeUpdate swallows it, and updateConfig returns true. The old file is still the active config and temp_config.xml stays on disk. Second case: the delete works but the rename fails. replaceConfig returns false, the backup is written back, nothing is thrown, and again the result is true. The restore did its job, but the method reports an update that never happened.

The problem is not that finalizeUpdate handles errors. Its handling of the restore is right, and it should keep restoring. It should then report failure instead of hiding it. So finalizeUpdate should let its ConfigUpdateException reach updateConfig, and both overloads already catch that type. The boolean overload logs the message and falls through to return false. The void overload by language only logs, as before. Nothing changes for its caller in Utils, and its doc comment still says the caller cannot tell what happened.

I considered leaving finalizeUpdate alone and having it return a boolean for updateConfig to check. That would give two ways to report one failure. createConfigBackup already throws when the rename into an empty slot fails, and that already reaches updateConfig and yields false. Throwing from the replace and restore branches as well makes all three failure points behave the same way. For the rename failure I throw only after the restore, with the message "Could not rename the temp config file. The previous config was restored." A log line then tells apart a failed swap whose backup came back from a failed restore, which keeps its existing message "Error while restoring config file: ...".

To keep finalizeUpdate readable, I move the restore write into its own private method. Its body stays as it is now: same file name, MODE_PRIVATE, same write of the backup bytes, same IOException message. finalizeUpdate then reads as three steps: back up, replace, restore on a false result. Each step has a clear exit.

The temp file is the second loose end. MODE_PRIVATE truncates it on the next download, so a stale temp file is never installed by mistake. It is still a full copy of the config, left in private storage after any failed swap. It is also left behind when writing it fails partway in downloadConfigFile. I add a small private helper that deletes temp_config.xml if it exists and logs if the delete fails. It does not throw, because it only runs on paths that are already failing, and its error must not hide the real one.

That helper runs in these places. When createConfigBackup throws: either the read of the old file failed, in which case the old file is untouched, or the rename into an empty slot failed. When replaceConfig throws because the delete failed, so the old config is still there. After the restore attempt, in a finally block, so it runs whether or not the restore succeeded. In downloadConfigFile's IOException branch, I close the stream first and null it so the existing finally does not close it twice, then delete the partial file, then throw the same "Error saving config.xml file: ..." message as today.

Some paths stay the same. When the server status is non-zero, nothing is written, the exception is thrown before any file is opened, and there is nothing to clean up. When no old config exists and the rename succeeds, createConfigBackup returns null and finalizeUpdate returns right away, as before. When the delete and rename both succeed, replaceConfig returns true, no restore runs, and updateConfig still returns true. The temp file no longer exists at that point because it was renamed. RetrofitError handling and the version check are not involved at all.

One edge case: if the restore itself fails after the old file was deleted, the config is missing or partial, and the temp file is deleted as well. That is no worse than today, where the same state arises and is then reported as success. It now reports false, with the restore error message, which is more honest. I don't try to fall back to the temp file there. A file that just failed to rename is not a reliable source.

Several comments describe behaviour that no longer holds, so they change with the code. The one in the boolean updateConfig now says that true means config<language>.xml holds the downloaded content. The comment in finalizeUpdate about errors stopping there goes away with the catch it described. The note on replaceConfig's false result now says it makes finalizeUpdate restore and fail the update. The class comment gains a sentence: on any failure the previous config stays, the temp file is removed, and the update counts as failed. The void overload's doc comment gets a similar sentence about the previous config being kept.

Worked examples. With an existing configen.xml and a rename that returns false, the current code restores the backup and updateConfig(ctx, app, true) returns true. The new code restores the backup, deletes temp_config.xml, throws, logs the restored-config message, and returns false. With a delete that fails, the current code logs "Could not delete the old config.xml file.", keeps temp_config.xml, and returns true. The new code logs the same message, removes temp_config.xml, and returns false. A normal update returns true under both.

A test should cover these cases with a Context whose files directory can be made to refuse the delete or the rename. This probably needs a file-system-backed test context, since the existing test only covers versionCompare. It should assert that updateConfig returns false, that the config file still holds the old bytes, and that no temp_config.xml remains. A companion test should check that a successful swap still returns true, leaves the new bytes in place, and leaves no temp file. The versionCompare assertions are unaffected, since that method does not change.

@@ -24,6 +24,8 @@
 /**
  * Downloads a config XML for one language into a temp file, then swaps it in as
  * config<language>.xml in app-private storage.
+ * When any step fails the previous config stays in place, the temp file is removed and the
+ * update is reported as failed.
  */
 public class ConfigUpdateUtils {
 
@@ -33,7 +35,7 @@
     
     /**
      * Always downloads. Failures are logged and not thrown, so the caller cannot tell whether the
-     * config changed.
+     * config changed. On failure the previous config is kept.
      */
     public static void updateConfig(Context context, Application activeApp, String language) {
         try {
@@ -66,8 +68,8 @@
                 // Delete old config and rename the new one
                 finalizeUpdate(context, language);
 
-                // finalizeUpdate logs its own errors instead of throwing, so true means the
-                // download succeeded, not necessarily the swap.
+                // finalizeUpdate throws when the new config could not be put in place, so true
+                // means config<language>.xml now holds the downloaded content.
                 return true;
             } catch (ConfigUpdateException e) {
                 Log.e(TAG, e.getMessage());
@@ -105,6 +107,10 @@
             out.write(responseXMLContent.getConfigXML().getBytes());
             out.close();
         } catch (IOException e) {
+            // Do not leave a partly written temp file behind
+            closeQuietly(out);
+            out = null;
+            deleteTempConfig(context);
             throw new ConfigUpdateException("Error saving config.xml file: " + e.getMessage());
         } finally {
             closeQuietly(out);
@@ -116,33 +122,65 @@
         // The backup has to be read before replaceConfig deletes the old file. A null backup means
         // there was no old config and the temp file was already renamed into place, so no replace
         // is attempted.
-        ByteArrayOutputStream backupContent = createConfigBackup(context, language);
-
-        if (backupContent != null) {
+        ByteArrayOutputStream backupContent;
+        try {
+            backupContent = createConfigBackup(context, language);
+        } catch (ConfigUpdateException e) {
+            // The old config, if any, has not been touched yet
+            deleteTempConfig(context);
+            throw e;
+        }
+
+        if (backupContent == null) {
+            return;
+        }
+
+        boolean replaced;
+        try {
+            replaced = replaceConfig(context, language);
+        } catch (ConfigUpdateException e) {
+            // The old config could not be deleted, so it is still in place
+            deleteTempConfig(context);
+            throw e;
+        }
+
+        if (!replaced) {
+            // The old config is gone but the temp file could not take its name: restore from
+            // backup and report the update as failed, even when the restore succeeds.
             try {
-                // If the replacement failed, restore from backup
-                if (!replaceConfig(context, language)) {
-                    FileOutputStream out = null;
-                    try {
-                        out = context.openFileOutput(
-                                "config" + language + ".xml",
-                                Context.MODE_PRIVATE);
-
-                        // Restore the config.xml file from backup
-                        out.write(backupContent.toByteArray(), 0, backupContent.size());
-                        out.close();
-
-                    } catch (IOException e) {
-                        throw new ConfigUpdateException("Error while restoring config file: " +
-                                e.getMessage());
-                    } finally {
-                        closeQuietly(out);
-                    }
-                }
-            } catch (ConfigUpdateException e) {
-                // Replace and restore errors stop here, so callers see the update as completed.
-                Log.e(TAG, e.getMessage());
-            }
+                restoreConfigBackup(context, language, backupContent);
+            } finally {
+                deleteTempConfig(context);
+            }
+            throw new ConfigUpdateException("Could not rename the temp config file. "
+                    + "The previous config was restored.");
+        }
+    }
+
+    /**
+     * Writes the in-memory backup back as config<language>.xml
+     * @param context
+     * @param language
+     * @param backupContent
+     * @throws ConfigUpdateException
+     */
+    private static void restoreConfigBackup(Context context, String language,
+            ByteArrayOutputStream backupContent) throws ConfigUpdateException {
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(
+                    "config" + language + ".xml",
+                    Context.MODE_PRIVATE);
+
+            // Restore the config.xml file from backup
+            out.write(backupContent.toByteArray(), 0, backupContent.size());
+            out.close();
+
+        } catch (IOException e) {
+            throw new ConfigUpdateException("Error while restoring config file: " +
+                    e.getMessage());
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -216,11 +254,22 @@
         File oldFile = context.getFileStreamPath("config" + language + ".xml");
         File tempFile = context.getFileStreamPath(TEMP_CONFIG_FILENAME);
         // The rename runs only after a successful delete so the target name is free. A false
-        // result lets finalizeUpdate restore the backup.
+        // result makes finalizeUpdate restore the backup and fail the update.
         if (oldFile.delete()) {
             return tempFile.renameTo(oldFile);
         } else {
             throw new ConfigUpdateException("Could not delete the old config.xml file.");
+        }
+    }
+
+    /**
+     * Removes the downloaded temp config, if present, after a failed update
+     * @param context
+     */
+    private static void deleteTempConfig(Context context) {
+        File tempFile = context.getFileStreamPath(TEMP_CONFIG_FILENAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Could not delete the temp config file.");
         }
     }
 
